The app skips the OpenCL status check entirely: the override that runs during start-up has an empty body, so there is no way to run the inherited check when GPU acceleration misbehaves on a particular machine. Users and support should be able to switch the check back on for a single launch, without a rebuild, by passing the JVM system property ecg.checkOcl (for example -Decg.checkOcl=true). With the property unset, start-up must behave exactly as it does today. Common spellings of "on" should be accepted, and anything else should leave the check off.

Today init calls checkOclStatus right after CvLib.loadLibrary(), but this class overrides checkOclStatus with an empty body. The comment above it says plainly that the call does nothing for this app. The base class probably performs a real OpenCL probe, and this app has deliberately turned it off. That is a reasonable default. However, when someone suspects the OpenCL path is the reason rendering fails or falls back, there is no switch to bring the check back short of rebuilding.

I want an opt-in that needs no rebuild and no new settings file. A JVM system property fits. It can be passed on the command line or in a launcher configuration, it is read once during start-up, and it leaves nothing stored that saved data or a server depends on. I name it ecg.checkOcl and expose the name as a public constant, PROP_CHECK_OCL, so the launcher or a test can refer to it instead of repeating the literal.

The override stays in place and becomes conditional. When the property asks for it, the override logs that the check was requested and calls super.checkOclStatus(). Otherwise it does nothing, as now. I considered dropping the override and letting the base class run unconditionally, but that would change the default for every user. I also considered putting the condition inside init around the call. Keeping it in the override means any other caller of checkOclStatus sees the same gate. It also keeps the init sequence unchanged, so the check still runs after the native library is loaded, which the inherited probe probably needs.

Parsing sits in a small static method, isOclCheckRequested, rather than Boolean.getBoolean. Boolean.getBoolean only accepts "true", and people typing launcher flags also write yes, on or 1. The method reads the property, returns false for null, trims it, lowercases it with Locale.ROOT so the result does not depend on the default locale, and accepts exactly true, yes, on or 1. Any other value keeps the check off. That is the safe side, because an off check is today's behaviour. The Locale import is the only import the change needs.

Some examples. With no property set, System.getProperty returns null, isOclCheckRequested returns false, and checkOclStatus does nothing. Init logs the JAR path, loads the library and continues into initDbReadersWriters, just as the present lines do. With -Decg.checkOcl=" Yes ", the trimmed and lowercased value is "yes", so the method returns true. The log line "OpenCL status check requested through ecg.checkOcl" appears, and the inherited check runs before the database readers and writers are set up. With -Decg.checkOcl=2 or =false, the value matches none of the four words and the check stays off.

One thing still has to be confirmed: the base implementation must be concrete so the super call compiles. The existing @Override, together with a comment describing an empty body as a choice, makes that very likely. Whatever the inherited check does on failure is left as it is; I do not wrap it in extra handling, because reporting a problem is the whole point of opting in. I also update the doc comment on checkOclStatus, whose claim that the call always does nothing would otherwise be false, and I add a short note at the call site in init so a reader there knows the call is gated.

Nothing else in the class changes. getApp, getAppDesc, getToolbar, the static job and file defaults, and every stringMap entry keep their current values. The launcher still gets the same singleton and the same descriptor name for its window title.

A test should pin down the parser. It should clear the property and expect false, then set "true", "YES", " on " and "1" in turn and expect true, then set "false", "2" and an empty string and expect false. It should restore the original property afterwards so other tests are not affected. A second check could confirm that with the property unset, checkOclStatus returns without reaching the base implementation.

@@ -19,9 +19,17 @@
 import org.op.video.job.jobparts.JobPartMaskedOverlay;
 import org.op.video.meta.FileMetaReader;
 
+import java.util.Locale;
+
 public class LqdEcgApp extends FxApp{
 
 	private static final AppDescriptor appDescriptor = new AppDescriptor(FACE.getPropFileWin(), FACE.getPropFileMac());
+
+	/**
+	 * System property that turns the inherited OpenCL status check back on for one launch, for
+	 * example -Decg.checkOcl=true on the command line. The check stays off unless it is set.
+	 */
+	public static final String PROP_CHECK_OCL = "ecg.checkOcl";
 
 	/**
 	 * Builds the instance only when none exists, so repeated calls return the same object.
@@ -32,10 +40,26 @@
 	}	
 
 	/**
-	 * The body is empty, so the call to it during init does nothing for this app.
+	 * Skipped by default, so the call to it during init does nothing for this app. When the
+	 * system property named by PROP_CHECK_OCL asks for it, the inherited check runs instead.
 	 */
 	@Override
 	protected void checkOclStatus(){
+		if(isOclCheckRequested()){
+			log("OpenCL status check requested through " + PROP_CHECK_OCL);
+			super.checkOclStatus();
+		}
+	}
+
+	/**
+	 * Reads the opt-in flag for the OpenCL check. Accepts true, yes, on or 1, ignoring case and
+	 * surrounding spaces; any other value, or an unset property, keeps the check off.
+	 */
+	public static boolean isOclCheckRequested(){
+		String value = System.getProperty(PROP_CHECK_OCL);
+		if(value == null) return false;
+		value = value.trim().toLowerCase(Locale.ROOT);
+		return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 		log("JAR path: " + getCurrentJarPath());
 		CvLib.loadLibrary();
 
+		// Does nothing unless PROP_CHECK_OCL is set; runs after the native library is loaded.
 		checkOclStatus();
 
 		initDbReadersWriters();
